Detaching the window puts an attached player to sleep the moment the detach coroutine runs. When a window goes away only briefly and comes straight back, the player is sent to sleep for nothing and then has to be woken again. Whoever launches the detach should be able to ask for a grace period in milliseconds before the player sleeps. Cancelling the launched job during that period must leave the player awake and still marked attached. A player released in the meantime must not be put to sleep. Launches that ask for no grace period must behave exactly as they do today.

The detach step is a suspend lambda that never suspends. As the header says, it puts an attached, unreleased player to sleep, sets playerSleeping, clears attached and returns Unit. The constructor takes only the ZenvaroPlayerImp and a continuation, so a launcher has no way to say "not quite yet". For a window that disappears for a fraction of a second, sleep is both immediate and unavoidable once the coroutine has started.

The waiting could live with the launcher, which could hold the launch back by itself. That would put the timing in a different place from the step it guards, and there would be no single Job covering both the wait and the detach. With the wait inside this lambda, the Job that launch already returns covers everything, and cancelling it is the natural way to say the window is back. It also fits the class: invokeSuspend already fetches COROUTINE_SUSPENDED into a local, which is exactly what a suspending version has to compare against and return.

So I add a constructor that also takes graceMillis, and keep the present two-argument one, delegating with 0L. ZenvaroPlayerImp launches this lambda with itself and null in two places, and one of them keeps the Job as detachJob. Both calls keep compiling and get a grace of zero, which never enters the waiting branch. create must hand graceMillis on as well: the instance that runs is the copy made there, and a copy built with the old constructor would silently lose the setting.

The wait itself is DelayKt.delay from kotlinx.coroutines, the library that already supplies CoroutineScope here. Blocking the thread instead would tie up the dispatcher and would not respond to cancelling the Job. Because delay suspends, invokeSuspend is entered twice on the same instance, so the instance has to remember that the wait has begun. One boolean, waitStarted, is enough, as there is only a single suspension point. I avoid the conventional field name label on purpose: the coroutine debug support looks up a field of that name and uses it to index the line table in DebugMetadata, and this class declares that table empty, so a stack trace taken while suspended could fail on an index out of range.

Position matters for cancellation. When the Job is cancelled during the wait, the coroutine resumes with a failure result, and ResultKt.throwOnFailure rethrows it at the top of invokeSuspend. That is ahead of the try, so no handler belonging to the detach step can swallow the cancellation, and neither the sleep nor the clearing of attached is reached. The delay call sits in the same stretch, also before the try.

Take an attached, unreleased player. Under the present lines the only possible launch goes straight from throwOnFailure to the attached and released check and sleeps the player. Under the new lines the two-argument form has graceMillis 0, the comparison with zero fails, and the path is the same. With graceMillis 300, the first entry sets waitStarted, calls delay and returns COROUTINE_SUSPENDED. About 300 ms later the second entry finds waitStarted true, skips the branch and performs the detach. If the Job is cancelled at 100 ms, the second entry throws instead and attached is still true.

Because the existing check of attached and released comes after the wait, a release that happens during the grace period is noticed and the sleep is skipped. I also wait only if the player is attached and unreleased at the start, since otherwise there is no sleep to postpone. Without that condition, a launch against a detached player would linger and could catch a window attached in the meantime. Zero and negative values both mean no wait.

One consequence belongs to whoever uses the option: attached stays true throughout the grace period, and a window that returns has to cancel the Job, because the lambda cannot tell a returned window from one that never left. Whether the attach path in ZenvaroPlayerImp treats a still-true attached as "nothing to do" has to be checked before it passes a non-zero value. No launch changes its timing here.

Tests should run on a virtual-time dispatcher. They should pin down that the two-argument form sleeps the player without time advancing, that a grace of 300 leaves it awake until that time has passed, that cancelling halfway leaves attached true and playerSleeping false, and that a release during the wait prevents the sleep. A launch with a grace period on an already detached player should complete at once.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that carries out the detach step of ZenvaroPlayerImp as a coroutine. create
  * copies the lambda and stores the coroutine scope as its receiver, and invoke creates a copy and
- * runs it at once. invokeSuspend returns Unit without suspending: it puts an attached, unreleased
- * player to sleep, sets playerSleeping, then clears attached. It reads and writes the attached,
- * released and playerSleeping fields and the player held by ZenvaroPlayerImp.
+ * runs it at once. invokeSuspend puts an attached, unreleased player to sleep, sets
+ * playerSleeping, then clears attached and returns Unit. With a grace period it first suspends for
+ * that long, and cancelling the job meanwhile leaves the player awake and attached; without one it
+ * never suspends. It reads and writes the attached, released and playerSleeping fields and the
+ * player held by ZenvaroPlayerImp.
  */
 package app.zenvaro.player;
 
@@ -13,6 +15,7 @@
 
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +30,29 @@
     // Receiver set by create; invokeSuspend casts it to CoroutineScope and locks on it.
     public Object scope;
     public final ZenvaroPlayerImp playerImp;
+    // Milliseconds to wait before the player is put to sleep; zero or less means no wait.
+    public final long graceMillis;
+    // Set once the wait has begun, so that the resumed call goes on to the detach step. It is not
+    // named label because the coroutine debug support uses a field of that name as an index into
+    // the line table of DebugMetadata, which is empty for this class.
+    private boolean waitStarted;
 
     public DetachWindowCoroutine(ZenvaroPlayerImp zenvaroPlayerImp, Continuation<? super DetachWindowCoroutine> continuation) {
+        this(zenvaroPlayerImp, 0L, continuation);
+    }
+
+    // Detaches only after graceMillis. A window that comes back earlier must cancel the launched
+    // job, which keeps the player awake.
+    public DetachWindowCoroutine(ZenvaroPlayerImp zenvaroPlayerImp, long graceMillis, Continuation<? super DetachWindowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.playerImp = zenvaroPlayerImp;
+        this.graceMillis = graceMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets its own instance, so the scope of one run is kept apart from any other.
-        DetachWindowCoroutine coroutine = new DetachWindowCoroutine(this.playerImp, (Continuation) continuation);
+        DetachWindowCoroutine coroutine = new DetachWindowCoroutine(this.playerImp, this.graceMillis, (Continuation) continuation);
         coroutine.scope = obj;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -50,9 +66,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failure result handed in by the resuming continuation is rethrown before any work is
-        // done.
+        // A failure result handed in by the resuming continuation, such as a cancellation during
+        // the wait, is rethrown before the detach step is reached.
         ResultKt.throwOnFailure(obj);
+        // Only an attached, unreleased player has a sleep to postpone. The wait stays outside the
+        // try below, so a cancellation is never swallowed there.
+        if (this.graceMillis > 0 && !this.waitStarted && this.playerImp.attached && !this.playerImp.released) {
+            this.waitStarted = true;
+            if (DelayKt.delay(this.graceMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             if (this.playerImp.attached && !this.playerImp.released) {
